The helpers that look up changed PBX option bits are harder to read than their small job deserves. How null lists, null entries and repeated indexes are treated is explained in more than one place, the "not found" answer is written twice, and the long qualified bit type is spelled out in every signature. The remark about loading the native library hangs on a single native method although it concerns them all. Please tidy this so that each rule is stated once, where a reader looks for it. All public names, signatures and results must stay as they are.

The lookup part of this class does one thing: walk a list of changed bits and return the first one whose getBitIdx() equals bitIdx. Around that small loop there is a lot of repetition. The comment at the top of the file says that lookups stop at the first match and treat a null list or a null entry as absent, and the comments inside getOptionBit say the same again. If the rule ever changes, two texts have to change with it, and nothing makes sure they do.

The class Javadoc and the file comment overlap as well. Both describe a split between lookups over reported bits and queries about features, in different words. The file comment is an ordinary block comment above the package line, so documentation tools and editor hovers ignore it, yet it holds the more useful facts: no state is kept, and each query asks the native side again. I want those facts in the class Javadoc and only there.

The remark about the native library has a related problem. It begins with "These are implemented", but as a Javadoc comment it belongs only to isRemoteOperationFailHandlingEnabledImpl, the first of the private native declarations. Someone calling a public query has no reason to open the documentation of one private method to learn that an UnsatisfiedLinkError is possible. The precondition applies to every query, so it fits in the class description beside the sentence about forwarding.

In the code itself, getOptionBit writes its not-found answer twice: one return null for a null list and one after the loop. Both mean that the option did not change. I put the loop under a changedBits != null check and let everything that finds nothing fall through to a single return null. The cost is one more level of nesting, which is tolerable in a method with a single loop. The early return is a fair alternative, but with a null list and an unmatched index meaning the same thing, one exit says so more directly.

The type name PhoneProtos.CmmPBXFeatureOptionBit appears in all three signatures and again in the loop variable. Importing the nested type directly drops the qualifier everywhere and lets isFeatureOptionChanged fit on one line. It is the same class under a shorter spelling, so the compiled method signatures do not change. PhoneProtos itself has no other use in the lookups, so the new import can take the place of the old one; a compile confirms that nothing else leans on it.

isOptionChanged and isFeatureOptionChanged are two names for one answer, and the tempting step is to drop one. Both are in use, though: CmmPttManager calls isOptionChanged with index 124, while the fax history fragment calls isFeatureOptionChanged with 109. Removing either would break working callers, and marking one as deprecated could raise new warnings in their builds. The delegation is already a single line, so I keep both and let the second one's documentation simply say that it is another name for the first.

I also consider turning the public queries into native methods directly, which would get rid of the forwarding. I leave that alone. The private names ending in Impl are probably what the native library binds to, and renaming or removing them could compile cleanly and then fail at run time. That is far too much risk for a tidy-up, so every native declaration keeps its name, its modifiers and its position.

Some values show that the lookup keeps its behaviour. Take a list whose bits have indexes 3, 5 and 5, and ask for 5. The present loop passes over the first element and returns the second; the new loop makes the same comparison in the same order and also returns the second. Asking for 7 reaches the final return null in both versions. With a null list, the present code leaves through the guard with null, while the new code skips the loop and arrives at the shared return null. In those last two cases isOptionChanged is false, and isFeatureOptionChanged follows it.

Null entries need care because the check sits next to the index comparison. The condition stays bit != null && bit.getBitIdx() == bitIdx, in that order, so a null element is still skipped before anything is called on it. The rule for repeated indexes moves into the method's Javadoc as one sentence. I let the worked example go, since "the first in list order is returned" leaves no room for doubt.

A test here should pin the lookup rules rather than the wording: a null list, an empty list, a list with a null entry ahead of the match, an index that is absent, and two bits with the same index where the returned object must be the earlier instance. For each of these, both boolean methods should agree with whether getOptionBit returns something. None of it needs the native library as long as the test stays away from the queries, so it can probably run as a plain unit test.

@@ -1,57 +1,50 @@
-/*
- * Static-only helpers in two groups. The first group looks up entries in the list of changed
- * option bits the engine reports; these lookups stop at the first bit with a matching index and
- * treat a null list or a null entry as absent. The second group is one-line queries, each
- * forwarding to a private native method that says whether a phone feature is on for the account.
- * No state is kept here, so each query asks the native side again.
- */
 package com.belrozo.videobox.sip;
 
 import androidx.annotation.Nullable;
 
-import com.belrozo.videobox.ptapp.PhoneProtos;
+import com.belrozo.videobox.ptapp.PhoneProtos.CmmPBXFeatureOptionBit;
 
 import java.util.List;
 
 /**
- * The PBX feature options: which phone features the account has (asked of the engine), and the
- * changed option bits the engine reports in OnPBXFeatureOptionsChanged.
+ * The PBX feature options, as static helpers in two groups.
+ *
+ * <p>The lookups search the changed option bits the engine reports in OnPBXFeatureOptionsChanged.
+ * They all go through {@link #getOptionBit}, which sets the rules for missing and repeated bits.
+ *
+ * <p>The queries say whether a phone feature is on for the account. Each one forwards to a private
+ * native method, and no state is kept here, so each query asks the native side again. The native
+ * library must be loaded before any query runs; otherwise the call throws UnsatisfiedLinkError.
  */
 public final class PBXFeatureOptionUtils {
     private PBXFeatureOptionUtils() {
     }
 
-    /** The changed bit with the given index, or null when that option did not change. */
+    /**
+     * The changed bit with the given index, or null when that option did not change. A null list
+     * means nothing changed, and null entries are skipped. If two entries share an index, the first
+     * in list order is returned.
+     */
     @Nullable
-    public static PhoneProtos.CmmPBXFeatureOptionBit getOptionBit(
-            @Nullable List<PhoneProtos.CmmPBXFeatureOptionBit> changedBits, int bitIdx) {
-        // A null list means nothing changed, so every index is reported as unchanged.
-        if (changedBits == null) {
-            return null;
-        }
-        for (PhoneProtos.CmmPBXFeatureOptionBit bit : changedBits) {
-            // Null entries are skipped. If two entries share an index, the first in list order is
-            // returned; for example, with bits indexed 3, 5, 5 and bitIdx 5, the second element is
-            // returned.
-            if (bit != null && bit.getBitIdx() == bitIdx) {
-                return bit;
+    public static CmmPBXFeatureOptionBit getOptionBit(
+            @Nullable List<CmmPBXFeatureOptionBit> changedBits, int bitIdx) {
+        if (changedBits != null) {
+            for (CmmPBXFeatureOptionBit bit : changedBits) {
+                if (bit != null && bit.getBitIdx() == bitIdx) {
+                    return bit;
+                }
             }
         }
         return null;
     }
 
-    /**
-     * True exactly when getOptionBit finds a bit with this index, whatever else that bit holds.
-     */
-    public static boolean isOptionChanged(@Nullable List<PhoneProtos.CmmPBXFeatureOptionBit> changedBits, int bitIdx) {
+    /** True exactly when {@link #getOptionBit} finds a bit, whatever else that bit holds. */
+    public static boolean isOptionChanged(@Nullable List<CmmPBXFeatureOptionBit> changedBits, int bitIdx) {
         return getOptionBit(changedBits, bitIdx) != null;
     }
 
-    /**
-     * Gives the same answer as isOptionChanged; both names lead to the same lookup.
-     */
-    public static boolean isFeatureOptionChanged(@Nullable List<PhoneProtos.CmmPBXFeatureOptionBit> changedBits,
-            int bitIdx) {
+    /** Another name for {@link #isOptionChanged}. */
+    public static boolean isFeatureOptionChanged(@Nullable List<CmmPBXFeatureOptionBit> changedBits, int bitIdx) {
         return isOptionChanged(changedBits, bitIdx);
     }
 
@@ -114,10 +107,6 @@
         return isMergeAndHoldEnabledImpl();
     }
 
-    /**
-     * These are implemented in the native library, which must be loaded before any query runs;
-     * otherwise the call throws UnsatisfiedLinkError.
-     */
     private static native boolean isRemoteOperationFailHandlingEnabledImpl();
 
     private static native boolean isPttEnabledImpl();
